Every per-subject column of an access item (subjects, bind modes, rights) can be read as a property, but the added-object constraint cannot, even though a property id exists for it. Property-driven views should be able to show each subject's constraint, one line per subject.

getProp already answers PR_USERS, PR_BINDMODES and PR_RIGHTS by walking m_bySubjects and joining one value per ByWhomPermission child with "\n", with no newline after the last. PR_ADDEDOBJ_FILTER is declared next to PR_FILTER but has no case of its own. A query for it drops into the default branch and goes to super.getProp, which most likely knows nothing about the subjects' constraints. Short of reading each ByWhomPermission child, the per-subject values can only be gathered through the getAddedObjFilters method, and only by code that calls it directly.

The constraint belongs to the subject: the parser reads added_object_constraint inside a "by" clause. So the property should follow the subject rows, like PR_RIGHTS, and not ask m_toWhat the way getAddedObjFilter does. I build the text from getAddedObjFilters rather than copying the PR_RIGHTS loop a fourth time. That method already gives back an empty array when there are no subjects, and "" for a subject whose filter cannot be read. The joined column therefore stays lined up with PR_USERS row for row, and one bad subject does not make the whole query throw.

A subject with no constraint may give back null rather than "", because getAddedObjFilters only casts what the child returns. Appending that would print "null", so the new case skips null entries but still writes the separator. Row counts stay equal to the subject count. getAddedObjFilters itself is left alone, so callers that use the array get exactly the same values as today. Its comment gains a note that getProp now joins these values. A test should pin down three things: no subjects gives "", two subjects give exactly one "\n", and a null or unreadable entry leaves an empty line, not the text "null".

Take "access to entry by added_object_constraint=(objectclass=person) (add) by * (browse)". Today getProp(PR_ADDEDOBJ_FILTER) gives whatever the superclass holds for that id. With the new case it gives the first subject's constraint, then "\n", then an empty line for the "*" subject, provided ByWhomPermission reports nothing for it. An item with no "by" clauses gives "".

@@ -322,6 +322,22 @@
            return sbuf.toString();
          }
 
+         case PR_ADDEDOBJ_FILTER:
+         {
+           // One line per subject, joined like PR_RIGHTS; a subject without a readable constraint
+           // leaves an empty line so the rows stay aligned with PR_USERS.
+           String [ ] filters = getAddedObjFilters();
+           StringBuffer sbuf = new StringBuffer();
+
+           for (int i = 0; i < filters.length; i++) {
+               if (filters[i] != null)
+                   sbuf.append(filters[i]);
+               if ( ( (i+1) < filters.length) )
+                   sbuf.append("\n");
+           }
+           return sbuf.toString();
+         }
+
          case PR_ATTRIBUTE:
              return m_toWhat.getAttribute();
 
@@ -411,7 +427,8 @@
 
    public String [ ] getAddedObjFilters() {
      // Reads each subject's own added-object filter, with "" when it cannot be read, unlike
-     // getAddedObjFilter which asks the target.
+     // getAddedObjFilter which asks the target. getProp joins these values for
+     // PR_ADDEDOBJ_FILTER.
      int       len = m_bySubjects.countChildren();
      if ( len == 0 )
          return ( new String [0] );
